After a successful registration, the profile screen always opens with an empty full name, even when the caller already knows the name the user typed. The user then has to enter it again. The registration reply handler should accept an optional full name and forward it to the profile screen, so the form opens pre-filled.

Existing callers that pass only the activity and the email must behave exactly as today, with an empty name. A missing name should count as empty. A name with stray surrounding spaces should not pre-fill the form with blanks.

The handler receives the registration reply, closes the progress dialog and then acts on the result code. For code 1 it builds an Intent for RegisterProfileActivity and puts three extras on it: "user_id" from the result, "user_email" from the email given at construction, and "full_name" as the literal empty string. The email travels from the form to the next screen, but the name has no way through. The handler never holds a name, so the profile screen always gets "".

That literal is the gap. The class comment says the email is passed in at construction so it can reach the next screen. The name is the one other piece of form data the profile screen asks for, and it has no matching path. Today a caller that already has the name cannot hand it over, even though the key it would go under is already being sent.

The natural fix follows the email's pattern: a public final field, set in the constructor and read when the Intent is built. The class is constructed elsewhere with new RegisterCallback2(activity, email), and that call has to keep compiling and keep sending an empty name. So I keep the two-argument constructor and make it delegate to a new three-argument one with "". The existing caller is untouched and its behaviour is identical. A caller that has the name can opt in.

I considered changing the two-argument constructor's signature, which would force every caller to update. I also considered a setter, but that would clash with the all-final fields and leave a window where the name is unset. An overload that delegates keeps the object fully built at construction, like it is now. The two fields stay public final, so anything reading activity or email still can.

Normalising the name belongs in the constructor, so onResponse stays a plain read. A null name becomes "", because putting a null String extra would make the profile screen read null where today it reliably reads "". Leading and trailing whitespace is trimmed. A form field left as a few spaces then arrives as "", the same as today, rather than as blanks the user would have to clear. I do not trim or alter the email. That path is not part of this task, and the server already accepted it as given.

The extra key stays "full_name" and the other two extras are unchanged. RegisterProfileActivity probably already reads that key, since it is sent today. So nothing on the receiving side needs to change for the name to show up. That still has to be checked, in case the profile screen ignores a non-empty value. The non-OK status path, the code 2 duplicate-email toast, the null-body toast and onFailure are all untouched, because the name matters only when the profile screen opens.

For an example, take a reply with status "OK", result status 1 and some user id, handled by a callback built as new RegisterCallback2(activity, email). Today the Intent carries "full_name" = "". With the new lines the two-argument constructor passes "" on, the field holds "", and the Intent carries "" again. Now take the three-argument constructor with a name padded by spaces, or with "   ". The padded name arrives trimmed, and "   " arrives as "". With null it also arrives as "". The same reply with result status 2 shows the orange duplicate-email toast in every case, and the name field is never read.

Two comments become false and need mending. The class header says only the email is forwarded, so it should mention the optional name and say the two-argument form keeps the empty name. The comment above the switch says code 1 passes "an empty full name", which now describes only the default case.

A test should pin down four things. The two-argument constructor leaves fullName as "". The three-argument constructor trims, and turns null into "". A status "OK" reply with result 1 starts an Intent whose "full_name" extra equals the normalised field. A result 2 reply or a non-OK status starts no activity, whatever name was given.

@@ -2,7 +2,8 @@
  * Handles the registration API reply for RegisterActivity. The progress dialog is dismissed first
  * on every path, then the reply decides between opening the profile screen and showing a toast.
  * The email the user entered is passed in at construction so it can be forwarded to the next
- * screen.
+ * screen, together with an optional full name that pre-fills the profile form. Callers that
+ * have no name yet use the two-argument constructor, which forwards an empty name as before.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 public class RegisterCallback2 implements ApiCallback<UserResponse> {
     public final RegisterActivity activity;
     public final String email;
+    public final String fullName;
 
     public RegisterCallback2(RegisterActivity activity, String email) {
+        this(activity, email, "");
+    }
+
+    /*
+     * Creates a callback that forwards the given full name to the profile screen. A null name
+     * is treated as empty, and surrounding whitespace is dropped so the form is not pre-filled
+     * with blanks.
+     */
+    public RegisterCallback2(RegisterActivity activity, String email, String fullName) {
         this.activity = activity;
         this.email = email;
+        this.fullName = fullName == null ? "" : fullName.trim();
     }
 
     @Override
@@ -42,15 +54,16 @@
             int result =  resultobj.getStatus();
 
 
-            // Result code 1 opens RegisterProfileActivity with the new user id, the email and an
-            // empty full name. Code 2 shows the duplicate-email toast in orange. Any other code
-            // does nothing beyond the dialog already being closed.
+            // Result code 1 opens RegisterProfileActivity with the new user id, the email and the
+            // full name given at construction (empty unless one was supplied). Code 2 shows the
+            // duplicate-email toast in orange. Any other code does nothing beyond the dialog
+            // already being closed.
             switch (result) {
                 case 1:
                     Intent intent = new Intent(activity, RegisterProfileActivity.class);
                     intent.putExtra("user_id", body.getResult().getUserId());
                     intent.putExtra("user_email", email);
-                    intent.putExtra("full_name", "");
+                    intent.putExtra("full_name", fullName);
                     activity.startActivity(intent);
                     break;
                 case 2:
